The rating rows are bound by asking each holder for its adapter position and matching it against four hard-coded cases, with four empty placeholder strings as the adapter's data. While RecyclerView has updates pending, that position may not be a real row, and then a row is left unfilled and its highlight is wrong. The row count is also fixed at four by hand, independent of the list that the score is computed from. Each row should always show its own rating level, the highlight should follow the selected level, and taps that do not land on a real row should leave the current selection alone.

Today the dialog fills appraiseList with four AppraiseBean entries in initView, but the adapter never receives them. It gets a list of four empty strings instead, and convert ignores the string it is handed. It asks the holder for helper.getAdapterPosition() and switches on 0, 1, 2 and 3, each case pulling the matching bean out of appraiseList. bindItem then decides the highlight by comparing baseViewHolder.getAdapterPosition() with selectedPosition. So both the content of a row and its colouring depend on what getAdapterPosition reports at the moment of binding.

That is a fragile thing to lean on. RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1, while adapter changes are still pending, and it can briefly disagree with the position being bound. This dialog creates pending changes right at startup. initView calls setData, and selectPosition(0) immediately fires notifyItemChanged calls before the first layout has run. If convert runs for a holder whose adapter position is -1 at that moment, none of the four cases matches. The icon, title and description are then left as the layout defaults, and the row has no text at all. The highlight check in bindItem has the same weakness: a holder reporting -1 compares unequal to selectedPosition 0, so row 0 can show white and gray even though it is the preselected choice.

The second weakness is that the row count and the bean list are kept in step only by hand. The placeholder literal has four entries and the switch has four cases, while the score sent on confirm is appraiseList.size() minus selectedPosition. If a fifth level were ever added to appraiseList, the list would still show four rows and the fifth bean would never be reachable. Every score would also shift up by one, so row 0 would send 5 instead of 4. Nothing ties these three numbers together.

The fix I want is to make the beans themselves the adapter's data. AppraiseAdapter becomes an AstItemAdapter over AppraiseDialog.AppraiseBean rather than String. initView hands it the beans, and convert receives the row's bean as item and passes it straight to bindItem. Binding then no longer asks the holder where it is. The item parameter is by construction the bean for the row being bound, whatever getAdapterPosition happens to say during that pass. The row count also becomes appraiseList's size, so the score formula and the visible rows always agree.

I give setData a fresh ArrayList copied from appraiseList rather than the field itself. The confirm handler and the score read appraiseList.get(selectedPosition) and appraiseList.size(). If the adapter ever changed its own data list in place, for example by removing or reordering an item, sharing the reference would silently change what gets reported. The copy keeps the two separate while preserving order. Row i still shows entry i, which is what the appraiseList field comment promises. The generic types stay compatible for outside code: the adapter field keeps its type name, and nothing outside the dialog touches the adapter's element type. The two activities that construct the dialog pass a Context, a record and two listeners, and call show(). None of that changes, and onConfirm still receives the selected bean's imageRes and title.

For the highlight, bindItem still needs to know whether the bean it is drawing is the selected one. I considered comparing against the position argument some adapters pass to onBindViewHolder. But convert here only receives the helper and the item, so the clean source of truth is the bean's index in appraiseList. bindItem looks it up with appraiseList.indexOf(bean), which relies on AppraiseBean.equals comparing imageRes, title and desc. The four levels differ in all three, so each bean maps to exactly one index. I also require the index to be different from -1 before treating it as a match. Otherwise a bean that somehow is not in the list would read as -1 and look selected whenever selectedPosition is also -1. bindItem keeps its public signature, including the holder and adapter parameters. It just no longer consults the holder's position, and its doc comment says so.

There is a related flaw in selectPosition that belongs to the same goal of keeping the highlight tied to real rows. The first call, selectPosition(0) from initView, runs with previousPosition still at -1. So it issues notifyItemChanged(-1), a change notification for a row that does not exist. That is at best a wasted update queued alongside the real one, on exactly the startup path where pending updates are what make position-based binding unreliable. I only notify the previous row when previousPosition is not -1.

The tap listener forwards whatever position the click reports. A tap that lands while updates are pending can arrive as NO_POSITION. Today that sets selectedPosition to -1 and previousPosition to -1: the highlight vanishes and the confirm button quietly does nothing, because its handler checks for -1. The new selectPosition ignores any position below 0 or at or beyond appraiseList.size(). The current selection then survives such a tap, and the highlight, selectedPosition and the confirmed bean stay consistent with a real row.

Two examples. Suppose row 0's holder reports adapter position -1 while being bound during the initial layout. Under the present lines no case matches, the title and description stay empty, and the row is drawn white even though selectedPosition is 0. Under the new lines convert receives the bean titled 非常准 with description 几乎没有错误，流畅阅读. bindItem finds it at index 0, which equals selectedPosition 0, so the row gets the pressed background and blue text. The second example is a tap that reports -1 after the user picked row 2. Today selectedPosition becomes -1 and confirming does nothing. With the change the tap is ignored, row 2 stays selected, and confirming sends a score of 4 minus 2, which is 2, and passes the 一般 bean's image and title to onConfirm.

Normal interaction is unchanged. Tapping row 2 after the preselected row 0 sets selectedPosition to 2 and refreshes rows 2 and 0, as before. Tapping row 2 again does nothing because previousPosition already equals 2. Confirming still calls onConfirm and dismisses, and the cancel path is untouched. The CollectionsKt import no longer has a use in initView, but I leave the imports alone since nothing depends on removing it.

Several comments become false and need mending. The adapter field comment talks about convert reading appraiseList directly. The placeholder comment in initView describes four dummy strings. The bindItem doc describes selection without saying how it is found. The selectPosition doc does not mention the first-selection and out-of-range cases. The "positions past 3 are left unbound" remark disappears along with the switch.

A test should pin down a few things. Each bound row shows the bean at its index even when the holder reports NO_POSITION during binding. The preselected row 0 is drawn highlighted after initView. selectPosition(-1) and selectPosition(appraiseList.size()) leave selectedPosition unchanged. The first selectPosition(0) issues a change only for row 0. And the score sent on confirm for row k is appraiseList.size() minus k, matching the number of visible rows.

@@ -39,7 +39,8 @@
  */
 public final class AppraiseDialog extends BaseDialog {
     /**
-     * Inner (non-static) adapter, so its convert reads this dialog's appraiseList directly.
+     * Inner (non-static) adapter; its rows are the beans of appraiseList, and bindItem looks up
+     * each bean's index there to decide the highlight.
      */
     public final AppraiseAdapter adapter;
     public final OnConfirmListener onConfirm;
@@ -76,9 +77,10 @@
         this.appraiseList.add(new AppraiseDialog.AppraiseBean(R.drawable.appraise_just_so_so, "一般", "较多错误，勉强可读"));
         this.appraiseList.add(new AppraiseDialog.AppraiseBean(R.drawable.appraise_not_exactly, "很不准", "大量错误，难以阅读"));
         ((RecyclerView) this.findViewById(R.id.rvList)).setAdapter(this.adapter);
-        // The four placeholder strings only set the row count to four; convert ignores each string
-        // and takes the row's content from appraiseList by position.
-        this.adapter.setData(CollectionsKt.listOf(new String[]{"", "", "", ""}));
+        // Each row is bound from its own bean, so the row count and content always follow
+        // appraiseList; a copy is handed over so the adapter never mutates the list that the
+        // score and onConfirm read from.
+        this.adapter.setData(new ArrayList<AppraiseDialog.AppraiseBean>(this.appraiseList));
         final AppraiseDialog appraiseDialog = this;
         // Row taps only move the highlight; nothing is sent until the confirm button is pressed.
         this.adapter.onItemClickListener = (itemAdapter, view, position) -> appraiseDialog.adapter.selectPosition(position);
@@ -224,7 +226,7 @@
     /**
      * 评价适配器
      */
-    public final class AppraiseAdapter extends AstItemAdapter<String, BaseViewHolder> {
+    public final class AppraiseAdapter extends AstItemAdapter<AppraiseDialog.AppraiseBean, BaseViewHolder> {
         /**
          * Last row passed to selectPosition, kept so the old highlight can be repainted; -1 before
          * any selection.
@@ -242,15 +244,17 @@
         }
 
         /**
-         * Loads the icon with Glide and colors the row: the selected row gets the pressed
-         * background and blue text, every other row a white background with gray title and
-         * description.
+         * Loads the icon with Glide and colors the row: the row whose bean sits at
+         * selectedPosition in appraiseList gets the pressed background and blue text, every other
+         * row a white background with gray title and description. The holder's adapter position
+         * is not consulted, since it may be NO_POSITION while updates are pending.
          */
         public void bindItem(Context context, ImageView icon, TextView tvTitle, TextView tvDesc, BaseViewHolder baseViewHolder, AppraiseDialog.AppraiseAdapter appraiseAdapter, AppraiseDialog.AppraiseBean bean) {
             Glide.with(context).load(bean.imageRes).into(icon);
             tvTitle.setText(bean.title);
             tvDesc.setText(bean.desc);
-            if (baseViewHolder.getAdapterPosition() == appraiseAdapter.selectedPosition) {
+            int index = appraiseList.indexOf(bean);
+            if (index != -1 && index == appraiseAdapter.selectedPosition) {
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_appraise_item_pressed);
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_467cff));
                 tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_467cff));
@@ -262,39 +266,33 @@
         }
 
         @Override
-        public final void convert(BaseViewHolder helper, String item) {
+        public final void convert(BaseViewHolder helper, AppraiseDialog.AppraiseBean item) {
             Intrinsics.checkNotNullParameter(helper, "helper");
             Intrinsics.checkNotNullParameter(item, "item");
             ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
             TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
             TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
-            // Adapter position picks the bean; positions past 3 are left unbound.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    this.bindItem(context, icon, tvTitle, tvDesc, helper, this, appraiseList.get(0));
-                    break;
-                case 1:
-                    this.bindItem(context, icon, tvTitle, tvDesc, helper, this, appraiseList.get(1));
-                    break;
-                case 2:
-                    this.bindItem(context, icon, tvTitle, tvDesc, helper, this, appraiseList.get(2));
-                    break;
-                case 3:
-                    this.bindItem(context, icon, tvTitle, tvDesc, helper, this, appraiseList.get(3));
-            }
-
-        }
-
-        /**
-         * Repeating the current position does nothing. Otherwise both the new and the previous
-         * rows are rebound so convert redraws the highlight; moving from 0 to 2 refreshes rows 2
-         * and 0.
+            // The row's bean arrives as the item itself, so every row is bound whatever the
+            // holder's adapter position reports at this moment.
+            this.bindItem(context, icon, tvTitle, tvDesc, helper, this, item);
+        }
+
+        /**
+         * Repeating the current position does nothing, and neither does a position outside the
+         * list such as NO_POSITION from a tap during an update. Otherwise both the new and the
+         * previous rows are rebound so convert redraws the highlight; moving from 0 to 2
+         * refreshes rows 2 and 0, and the very first selection refreshes only its own row.
          */
         public final void selectPosition(int position) {
+            if (position < 0 || position >= appraiseList.size()) {
+                return;
+            }
             if (this.previousPosition != position) {
                 this.selectedPosition = position;
                 this.notifyItemChanged(position);
-                this.notifyItemChanged(this.previousPosition);
+                if (this.previousPosition != -1) {
+                    this.notifyItemChanged(this.previousPosition);
+                }
                 this.previousPosition = position;
             }
         }
